The order detail tests keep repeating the same readback and screen checks. The order is cast out of AppState inline, the tea's stock is dug out the same way several times, and "the screen shows X" is spelled as a hand-built assertTrue with the whole screen as the message. The only exception is the first test's loop, which names the missing text. Steps are hard to read, and most screen failures don't say which text was expected. The tests should read as short steps with the same checks, and every screen failure should name the text it looked for.

Each test here drives the order detail screen and then checks two kinds of facts. The first kind is state in AppState: the status and stockApplied of the single seeded order, and the stock of the single product. The second kind is text on the rendered screen. Both kinds are written out in full at every use. The order is fetched as (Order) AppState.current().orders.get(0), and the stock as ((Product) AppState.current().products.get(0)).stock, which appears three times in two tests. Screen checks appear as assertTrue(app.screen(), app.screen().contains(...)). That form renders the screen twice and uses the whole screen as the failure message, with no hint of which string was wanted.

opensAnOrderFromTheList already does better. Its loop reports shown + " in\n" + screen, so a failure names the missing piece and then shows the screen. The other tests never picked that pattern up. So the awkwardness isn't only length. Most of the file gives worse diagnostics than its first test.

I want four small helpers next to started() and clip(), since those already gather the test's ways of reading effects back. order() returns the seeded order. stock() returns the tea's stock. shows(screen, text) asserts the text is present, and hides(screen, text) asserts it is absent. Both use the loop's message format. The helpers take the screen string, not a Composition. The first test already holds a plain string from open().screen(), and the delete test wants to check presence and absence against one rendering.

I also considered having order() and stock() take the Database, or caching the order in a local. A local would go stale: the advancing test reads the order after each tap. So order() re-reads AppState every time. That matches what the inline casts did at each step, and it's why the advancing test now calls order() for status and stockApplied instead of keeping one Order variable. stock() returns long. assertEquals(2, stock()) then resolves to assertEquals(long, long) whether the field is int or long, so it compiles and compares the same numbers as before.

The delete test's last check is one assertTrue over contains("اولین سفارشت را ثبت کن") && !contains("سفارش ۱٬۰۰۱"). Splitting it into shows followed by hides against the same screen string keeps both conditions. It also says which half failed, which the combined boolean couldn't. In the first test, assertFalse(screen, screen.contains("[تحویل‌شده]")) becomes hides(screen, "[تحویل‌شده]"). That is the same condition with a message that names the button.

No check is dropped or loosened. Every expected string, status and stock number stays as it is. Only the failure messages change: they now start with the expected text. The copy tests compare clip() by equals, and the intent tests read started(); both stay untouched because they aren't affected by this duplication. The remaining screen checks in the call and copy tests move to shows, with the same concatenations of "آدرس", "پیامِ واریز" and "پیامِ ارسال" with COPIED.

Two examples. Say the "ارسال‌شده" button stopped appearing after packing. Today the advancing test fails with the full screen as its message and nothing pointing at the button. After the change it fails with "[ارسال‌شده] in" followed by the screen. Or say deleting the order left its card on the list. Today the combined assertion fails with just the screen. After the change, shows for the empty hint passes and hides fails with "سفارش ۱٬۰۰۱ in" and the screen, which points straight at the leftover card.

Edge cases stay as they were. order() and stock() still index 0, so on an empty list they throw just as the inline gets did. Only the delete test expects an empty order list, and it checks isEmpty directly, never calling order() afterwards. The screen is now rendered once per check instead of twice, which can only cut work. Each test still pins down the same behaviour: stock is taken once on paying, the delete confirmation appears, stock is returned when stockApplied is true, and the copied-text toasts show.

@@ -79,6 +79,25 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    static Order order() {
+        // Re-reads the only seeded order from AppState, so each call sees the latest step.
+        return (Order) AppState.current().orders.get(0);
+    }
+
+    static long stock() {
+        // The stock of the only seeded product, the tea.
+        return ((Product) AppState.current().products.get(0)).stock;
+    }
+
+    static void shows(String screen, String text) {
+        // A failure names the expected text before dumping the screen.
+        assertTrue(text + " in\n" + screen, screen.contains(text));
+    }
+
+    static void hides(String screen, String text) {
+        assertFalse(text + " in\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void opensAnOrderFromTheList() {
         save(OrderStatus.cancelled, false, "", "");
@@ -88,10 +107,10 @@
         // excluded.
         for (String shown : new String[]{"سفارش ۱٬۰۰۱", "لغوشده", "چای\n  × ۳\n۳۰۰٬۰۰۰ تومان", "ارسال\n۳۰٬۰۰۰ تومان", "تخفیف\n-۵٬۰۰۰ تومان",
                 "مبلغِ کل\n۳۲۵٬۰۰۰ تومان", "سودِ این سفارش\n۱۱۵٬۰۰۰ تومان", "سارا\nsara.shop\nتهران، خیابان ۱\nکد پستی ۱۲۳۴۵", "زنگ نزنید"}) {
-            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+            shows(screen, shown);
         }
         // A cancelled order offers no button to advance it to delivered.
-        assertFalse(screen, screen.contains("[تحویل‌شده]"));
+        hides(screen, "[تحویل‌شده]");
     }
 
     @Test
@@ -100,19 +119,18 @@
         // Paying from pending takes 3 teas from stock, lowering it from 5 to 2, and sets
         // stockApplied.
         Composition app = open().tap("پرداخت‌شده");
-        Order order = (Order) AppState.current().orders.get(0);
-        assertEquals(OrderStatus.paid, order.status);
-        assertTrue(order.stockApplied);
-        assertEquals(2, ((Product) AppState.current().products.get(0)).stock);
+        assertEquals(OrderStatus.paid, order().status);
+        assertTrue(order().stockApplied);
+        assertEquals(2, stock());
         app.tap("بسته‌بندی‌شده");
-        assertEquals(OrderStatus.packed, ((Order) AppState.current().orders.get(0)).status);
+        assertEquals(OrderStatus.packed, order().status);
         // Packing leaves the stock at 2, so stock is taken only once, and the next button then
         // offers shipped.
-        assertEquals(2, ((Product) AppState.current().products.get(0)).stock);
-        assertTrue(app.screen(), app.screen().contains("[ارسال‌شده]"));
+        assertEquals(2, stock());
+        shows(app.screen(), "[ارسال‌شده]");
         // The same status can also be set from the overflow menu.
         app.tap("⋮").tap("ارسال‌شده");
-        assertEquals(OrderStatus.shipped, ((Order) AppState.current().orders.get(0)).status);
+        assertEquals(OrderStatus.shipped, order().status);
     }
 
     @Test
@@ -120,15 +138,17 @@
         save(OrderStatus.paid, true, "", "");
         // The first delete opens a confirmation, and cancelling that confirmation keeps the order.
         Composition app = open().tap("⋮").tap("حذف");
-        assertTrue(app.screen(), app.screen().contains("«سفارش ۱٬۰۰۱» حذف شود؟"));
+        shows(app.screen(), "«سفارش ۱٬۰۰۱» حذف شود؟");
         app.tap("انصراف");
         assertEquals(1, AppState.current().orders.size());
         app.tap("⋮").tap("حذف").tap("حذف");
         assertTrue(AppState.current().orders.isEmpty());
         // Because stockApplied was true, deleting returns the 3 teas, raising the stock from 5 to
         // 8, and the list falls back to its empty hint.
-        assertEquals(8, ((Product) AppState.current().products.get(0)).stock);
-        assertTrue(app.screen(), app.screen().contains("اولین سفارشت را ثبت کن") && !app.screen().contains("سفارش ۱٬۰۰۱"));
+        assertEquals(8, stock());
+        String screen = app.screen();
+        shows(screen, "اولین سفارشت را ثبت کن");
+        hides(screen, "سفارش ۱٬۰۰۱");
     }
 
     @Test
@@ -142,7 +162,7 @@
         app.tap("کپیِ آدرس");
         // The address copy keeps the phone as stored, with spaces, and labels the postal code.
         assertEquals("سارا\n0912 345 6789\nتهران، خیابان ۱\nکد پستی: 12345", clip());
-        assertTrue(app.screen(), app.screen().contains("آدرس" + COPIED));
+        shows(app.screen(), "آدرس" + COPIED);
     }
 
     @Test
@@ -153,13 +173,13 @@
         // total.
         assertEquals("سفارش شمارهٔ ۱٬۰۰۱\nمبلغ قابل پرداخت: ۳۲۵٬۰۰۰ تومان\nشماره کارت: 6037 9912 3456 7890\nبه نام علی"
                 + "\nلطفاً پس از واریز، تصویر رسید را بفرستید 🙏", clip());
-        assertTrue(app.screen(), app.screen().contains("پیامِ واریز" + COPIED));
+        shows(app.screen(), "پیامِ واریز" + COPIED);
         app.tap("کپیِ پیامِ ارسال");
         // The tracking code is form-encoded in the link, with the space as + and the slash as %2F,
         // and the shop footer ends the message.
         assertEquals("سلام سارا عزیز 🌸\nسفارش شمارهٔ ۱٬۰۰۱ ارسال شد.\nکد رهگیری پست: AB 12/3\nhttps://tracking.post.ir/?id=AB+12%2F3"
                 + "\nبا سپاس، شاپ", clip());
-        assertTrue(app.screen(), app.screen().contains("پیامِ ارسال" + COPIED));
+        shows(app.screen(), "پیامِ ارسال" + COPIED);
 
         // With an empty card number, the payment message has no card line.
         save(OrderStatus.shipped, true, "", "");
